The post screen loads pages of replies in four places (appending the next page, jumping to a page, inserting the previous page at the front, and reloading from the current page). Each place has its own copy of the same copy loop, and the jump branch shows the same toast from two identical branches.

Reloading from the current page also has a real bug. When the computed start position lies beyond the posts already loaded, the fetched page is silently thrown away. This can happen after jumping ahead. Splicing pages into the list should be done one consistent way, and a fetched page should always appear.

Four message codes merge pageInfo's replies into postList, and each does it by hand. Code 18 walks getReplyList() and adds each reply to the end of postList. Code 29 copies the replies into a fresh reserveList, appends that list, redraws, selects row 1 and clears reserveList. Code 30 does the same through backupList but inserts at position 0. Code 31 keeps a prefix of postList and then appends the replies. These are four copies of one operation, "put this page at that position", and they already differ in small ways that nobody would choose on purpose.

The bug sits in code 31. It computes index as (currentPage - 1) * pageSize and resets it to 0 only when postList holds pageSize posts or fewer. It then calls postList.subList(0, index). Nothing checks index against postList.size(). Take pageSize 10, currentPage 5 and 25 loaded posts. The index is 40, subList(0, 40) throws IndexOutOfBoundsException, and the surrounding catch returns without a word. The page the user asked for never shows up, and initDisplay is never called.

That state is reachable because currentPage follows page jumps while postList only holds what has been fetched so far. The activity probably lets a jump leave pages unloaded in between. A negative index is the mirror case. With currentPage 0 and more than pageSize posts, subList(0, -10) throws and is swallowed the same way.

With a clamp, currentPage 5 and 25 posts gives 40, limited to 25. All loaded posts are kept and page 5's replies follow them. For currentPage 3 and 25 posts the index is 20, well inside the list. The old and new code both keep 20 posts and append the page, so ordinary reloads behave exactly as before. With 10 or fewer posts the index is still forced to 0 and the list is emptied first, as the existing comment says.

I want one private helper that copies pageInfo's replies, in order, into a staging list the caller passes. It then inserts that staging list into postList at a requested position, clamped to the range 0 to postList.size(). The clamp in the helper means no caller can hand addAll a bad position. Code 31 clamps its own index as well, because it also has to cut the tail at that same position before inserting.

I pass the staging list in rather than building it inside the helper because codes 29 and 30 assign reserveList and backupList on the activity. Other code in the activity may look at those fields. Today they are always a fresh list that ends up empty after the message. So 29 and 30 keep assigning a new list, hand it to the helper, and clear it after initDisplay and setSelection, in the same order as before. That way nothing outside the handler can see a difference. Codes 18 and 31 never touched those fields, so they pass a throwaway local list.

I also considered a mode flag on the helper ("append", "prepend", "replace tail"). A plain insert position covers all three more simply. Append is position postList.size(), prepend is 0, and replace-tail is "truncate at index, then insert at index". The four branches stay readable as the small differences they really are.

For code 31 I replace the copy-out, clear and copy-back dance through tempList with postList.subList(index, size).clear(). Removing the tail directly gives the same result with one less temporary list. The truncation still happens before the replies are copied, as it does now. So if getReplyList or initDisplay throws, the catch leaves the list in the same truncated state the current code would. The try/catch stays for those other failures. Its comment no longer holds, though, because subList can't throw once the index is clamped. I'll rewrite it to say that out-of-range positions are limited to the loaded posts, and give the currentPage 5 example.

Codes 29 and 30 both end by showing a page toast with duration 1000 and then calling cancel and dismiss on pageDialog. Code 29 builds that toast in an if/else on currentPage >= totalPages, and both arms produce the identical text "跳转至N页". A second small helper takes the toast text, shows it and closes the dialog. This removes the dead branch and keeps the two page-jump paths from drifting apart. The texts stay exactly as they are: "跳转至" + currentPage + "页" for 29 and "第" + currentPage + "页" for 30. pageDialog must still be non-null there, as the comment on code 29 already states, and I'll say so on the helper.

What stays the same: code 18 still closes no dialog and sets no selection. Code 29 still hides the keyboard and selects row 1. Code 30 still dismisses the loading dialog first and selects row 1. The order of replies inside a page is preserved, because the helper walks getReplyList() by index just as every branch does today. I don't switch to addAll on the reply list itself, because I only want to rely on size() and get(i), which the handler already uses.

Edge cases: an empty reply list inserts nothing and the redraw still happens, the same as the current loops. If the position asked for equals postList.size(), addAll appends, which is what 18 and 29 want. Code 31 on an empty postList gets index 0 whatever currentPage is, because 0 is at most pageSize. That matches today. The only behavioural changes are in code 31 when the index falls outside the loaded list. There the page now appears, at the end or from the front, instead of being dropped.

A test should fill postList with 25 stub posts and set pageSize 10, currentPage 5 and a pageInfo holding 3 replies. After code 31, postList should have 28 entries with the replies last. A second case, currentPage 3 with the same list, should give 23 entries, the first 20 unchanged. Prepending through code 30 should place the replies at positions 0 to 2 in their original order. After codes 29 and 30 return, reserveList and backupList should be empty.

@@ -36,6 +36,19 @@
 
     ForumPostHandler(ForumPostActivity forumPostActivity) {
         activity = forumPostActivity;
+    }
+
+    // Copies pageInfo's replies, in order, into staging and inserts them into postList at
+    // insertAt. insertAt is clamped to 0..postList.size(), so a position past the loaded posts
+    // appends and a negative one inserts at the front. staging is left filled; callers that
+    // keep it on the activity clear it themselves once the list is redrawn.
+    private void spliceFetchedPage(ArrayList<PostItem> staging, int insertAt) {
+        for (int i = 0; i < activity.pageInfo.getReplyList().size(); i++) {
+            staging.add(activity.pageInfo.getReplyList().get(i));
+        }
+        int position = Math.max(0,
+                Math.min(insertAt, activity.postList.size()));
+        activity.postList.addAll(position, staging);
     }
 
     public void handleMessage(Message msg) {
@@ -256,11 +269,8 @@
         // Appends the next page's replies after the existing ones and redraws; no dialog is closed
         // and no selection is set.
         case 18:
-            for (int i = 0; i < activity.pageInfo.getReplyList()
-                    .size(); i++) {
-                activity.postList.add(activity.pageInfo
-                        .getReplyList().get(i));
-            }
+            spliceFetchedPage(new ArrayList<PostItem>(),
+                    activity.postList.size());
             activity.initDisplay();
             return;
         case 19:
@@ -327,48 +337,30 @@
             }
 
             activity.reserveList = new ArrayList<PostItem>();
-            for (int i = 0; i < activity.pageInfo.getReplyList().size(); i++) {
-                activity.reserveList.add(activity.pageInfo
-                        .getReplyList().get(i));
-            }
-
-            activity.postList.addAll(activity.reserveList);
+            spliceFetchedPage(activity.reserveList, activity.postList.size());
             activity.initDisplay();
             activity.postListView.setSelection(1);
 
             activity.reserveList.clear();
-            if (activity.currentPage >= activity.totalPages) {
-                Toast.makeText(activity, "跳转至"
-                        + activity.currentPage + "页", 1000).show();
-            } else {
-                Toast.makeText(activity, "跳转至"
-                        + activity.currentPage + "页", 1000).show();
-            }
-            activity.pageDialog.cancel();
-            activity.pageDialog.dismiss();
+            announcePage("跳转至" + activity.currentPage + "页");
             return;
         // Inserts the fetched page at the front of postList. activity.currentPage elsewhere in
         // this class names the same static field that the toast below reads.
         case 30:
             activity.dismissLoadingDialog();
             activity.backupList = new ArrayList<PostItem>();
-            for (int i = 0; i < activity.pageInfo.getReplyList().size(); i++) {
-                activity.backupList.add(activity.pageInfo.getReplyList().get(i));
-            }
-            activity.postList.addAll(0, activity.backupList);
+            spliceFetchedPage(activity.backupList, 0);
             activity.initDisplay();
             activity.postListView.setSelection(1);
             activity.backupList.clear();
-            Toast.makeText(activity, "第" + ForumPostActivity.currentPage + "页",
-                    1000).show();
-            activity.pageDialog.cancel();
-            activity.pageDialog.dismiss();
+            announcePage("第" + ForumPostActivity.currentPage + "页");
             return;
         // Replaces everything from the current page onward: it keeps the first
-        // (currentPage-1)*pageSize posts and appends pageInfo's replies. Example: pageSize 10,
-        // currentPage 3 and 25 posts keeps 20 and appends the new page; with 10 or fewer posts the
-        // list is emptied first. An exception from subList leaves postList unchanged and skips the
-        // redraw.
+        // (currentPage-1)*pageSize posts, limited to the posts already loaded, and appends
+        // pageInfo's replies after them. Example: pageSize 10, currentPage 3 and 25 posts keeps 20
+        // and appends the new page; currentPage 5 with 25 posts keeps all 25 and appends; with 10
+        // or fewer posts the list is emptied first. An exception while copying the replies or
+        // redrawing skips the redraw.
         case 31:
             try {
                 int index = (activity.currentPage - 1)
@@ -376,17 +368,11 @@
                 if (activity.postList.size() <= activity.pageSize) {
                     index = 0;
                 }
-                ArrayList<PostItem> tempList = new ArrayList<PostItem>(
-                        activity.postList.subList(0, index));
-                activity.postList.clear();
-                activity.postList.addAll(tempList);
-                tempList.clear();
-
-                for (int i = 0; i < activity.pageInfo.getReplyList()
-                        .size(); i++) {
-                    activity.postList.add(activity.pageInfo
-                            .getReplyList().get(i));
-                }
+                index = Math.max(0,
+                        Math.min(index, activity.postList.size()));
+                activity.postList.subList(index, activity.postList.size())
+                        .clear();
+                spliceFetchedPage(new ArrayList<PostItem>(), index);
                 activity.initDisplay();
             } catch (Exception e) {
                 return;
@@ -406,4 +392,11 @@
             return;
         }
     }
+
+    // Shows the page toast after a page jump and closes pageDialog, which must be non-null.
+    private void announcePage(String text) {
+        Toast.makeText(activity, text, 1000).show();
+        activity.pageDialog.cancel();
+        activity.pageDialog.dismiss();
+    }
 }
